When the system recreates the flight fill-in screen, for example after a rotation or after the app is dropped from memory, the user loses their place. The screen always comes back on the one-way tab. It builds a second, blank fill-in form next to the one the system has already restored, and it falls back to the scene from the launching intent even if the scene was reset since.

After a recreation the same tab should be selected, the restored forms should be reused rather than duplicated, and the last reset scene should still apply. A first start must behave as it does today.

The screen keeps its two fill-in forms in the fields mOWAndRTFillFragment and mMSFillFragment, and switchFragment decides between show and add purely by whether the field is null. That works while one activity instance lives. When the system destroys the activity and builds a new one, the fields start out null again, but the FragmentManager restores the fragments it held before, under the tags they were added with.

This is where the duplicate comes from. initView calls switchFragment with the literal "OW", the field is null, and so a new OWAndRTFillFragment is added to fl_fill_page_empty_container under the tag "mOWAndRTFillFragment", although a restored fragment with that tag already exists. hideAllFragment probably hides the restored form, so the user sees a blank one while the form they were filling in sits behind it. Each further recreation adds one more.

The tab is lost for a simpler reason: nothing records it. The current tab exists only as text colours, a background and three indicator visibilities, and initView always passes "OW". The scene has the same gap. onReceive assigns the new scene to sceneBean, but both initView and initData read the "sceneBean" extra from the intent, which still holds the scene the screen was launched with.

Take a user who is on the round-trip tab when the device rotates. With the present lines, switchFragment receives "OW", adds a second OWAndRTFillFragment, colours tv_tab_one_way violet and uses the violet background. With the new lines, selectedTab is read back as "RT", the restored fragment is found by its tag and shown, tv_tab_round_way is violet, the white background is used, and the tab listener is told "RT".

Now take a screen launched with scene A that receives a reset to scene B before it is recreated. At present sceneBean becomes A again in initView, so the OA query that initView starts probably asks for A's business code, and the detail popup is built with A. With the new lines resetSceneBean holds B, both reads prefer it over the extra, and scene info is requested again so that the cabins follow B as well.

I read the saved values in onCreate before calling super. The base class probably runs initView and initData from its own onCreate, so anything read after super would come too late for the scene and for the first switchFragment call. The fields have plain initialisers that run at construction, so setting them this early is safe. If the saved tab is missing, "OW" is used.

The tab listener needs different timing. A one-way and a round-trip form are the same fragment, and only switchTab tells it which mode applies, so showing the fragment is not enough. By the time onRestoreInstanceState runs, onStart has finished and the restored fragments have their views, so that is the right moment to report the tab. I do not scroll to the top there, because the super call may just have restored the scroll position.

I still have to check where the fragment registers itself through setSwitchFragmentListener. If it does so during creation or start, the listener is present in onRestoreInstanceState and gets the tab directly. If it registers later, touching the lateinit property would throw, so I test isInitialized first, park the tab in unsentTab, and hand it over as soon as a listener arrives. On a first start unsentTab stays null, so registering a listener triggers no extra call.

I considered looking the fragments up by tag inside switchFragment on every call, which would make the fields unnecessary. But commit is asynchronous, so a fragment that has just been added is not findable until the transaction executes, and two quick switches could add it twice. Keeping the fields as the guard and filling them once from the tags in initView avoids that. On a first start both lookups return null and the form is created as before.

Another option is to write the reset scene back into the activity's own intent, which would need less code. That would cover a rotation, but not a process death, since the system relaunches with the intent it recorded. Saved instance state covers both. SceneBean already travels as a serializable extra, so it can go into the bundle the same way. I save only a scene that came from a reset, because the launch scene is in the intent anyway, and a null value then also tells me that no scene info has to be requested again.

switchFragment itself deserves a rewrite as part of this. Its three branches repeat the same show-or-add steps and the same seven styling lines, and remembering the tab would have to be added to each of them. I want one place that records selectedTab, one choice between the two fragments, and one helper that derives colours, background and indicators from the type. The signature stays, since it is public. A type other than "OW", "RT" or "MS" matches no branch today and changes nothing, and an early return keeps it that way, which also means that selectedTab can never hold a value the screen cannot show.

The cabin observer dereferences mOWAndRTFillFragment with !!, as the comment in initView warns. Opening the multi-trip tab directly after a recreation does not break this: a fresh start always opens "OW" and creates that fragment, so it is among the restored ones and the lookup fills the field before any cabins arrive. I reword the comment so that it explains this case, and the header comment so that it no longer says that initView always opens the one-way tab.

There is a limit to what this class can promise. It brings back the same fragment instances' saved state instead of hiding it behind a new form, but which entries survive depends on what each fragment saves for itself. The restored fragments also keep the arguments they were created with, as they do after a reset without any recreation. Requesting scene info again is what brings the one-way/round-trip form its current cabins.

A test should recreate the activity on each of the three tabs and check that exactly one fragment exists per tag, that the matching indicator is visible, and that the listener receives the right type. A second case should send the reset broadcast, recreate, and check that the new scene is used. A plain first start without saved state should still land on "OW" with one form, because other screens launch this activity with an ordinary startActivity. The existing round-trip test that waits on getOaList should not notice any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the flight-booking fill-in screen, with one-way, round-trip and multi-trip tabs that host
  * fill-in fragments and a panel of trip applications taken from the OA query result. The intent
- * supplies the scene, passenger and cabins; initView opens the one-way tab and starts the OA
- * query. Each OA result is cached, applied to the panel and re-broadcast through
+ * supplies the scene, passenger and cabins; initView opens the one-way tab, or after a recreation
+ * the tab that was selected before, and starts the OA query. The selected tab and the last reset
+ * scene are kept in the saved instance state, and fill-in fragments restored by the system are
+ * reused. Each OA result is cached, applied to the panel and re-broadcast through
  * OrderBroadcastManager. A scene-reset broadcast replaces the scene, reloads scene info and
  * repeats the OA query, and cabin updates from the view model are handed to the one-way/round-trip
  * fragment.
@@ -11,9 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,9 +67,65 @@
      * until the first emission.
      */
     private var airTicketOaBean: AirTicketOaBean? = null
+    /**
+     * Tab shown last, always one of the three TAB_ values; saved so a recreated screen reopens it.
+     */
+    private var selectedTab = TAB_ONE_WAY
+    /**
+     * Scene from the last scene-reset broadcast, null if there was none. Takes precedence over the
+     * scene in the intent, which is never updated.
+     */
+    private var resetSceneBean: SceneBean? = null
+    /**
+     * Restored tab that no listener has heard of yet; handed over in setSwitchFragmentListener.
+     */
+    private var unsentTab: String? = null
+
+    private companion object {
+        const val TAB_ONE_WAY = "OW"
+        const val TAB_ROUND_WAY = "RT"
+        const val TAB_MULTI_WAY = "MS"
+
+        const val TAG_OW_AND_RT_FRAGMENT = "mOWAndRTFillFragment"
+        const val TAG_MS_FRAGMENT = "mMSFillFragment"
+
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_RESET_SCENE = "resetScene"
+    }
 
     override fun providerVMClass(): Class<AirTicketCompleteItineraryViewModel> =
         AirTicketCompleteItineraryViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initData already see the values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB) ?: TAB_ONE_WAY
+            resetSceneBean = savedInstanceState.getSerializable(STATE_RESET_SCENE) as SceneBean?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        outState.putSerializable(STATE_RESET_SCENE, resetSceneBean)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when the restored fragments have their views. One-way and round-trip
+        // share a fragment, so it has to be told again which mode applies.
+        if (::iSwitchFragmentListener.isInitialized) {
+            iSwitchFragmentListener.switchTab(selectedTab)
+        } else {
+            unsentTab = selectedTab
+        }
+        // The intent only carries the cabins of the launch scene, so those of a reset scene are
+        // requested again.
+        if (resetSceneBean != null) {
+            refreshCabinList()
+        }
+    }
 
     override fun startObserve() {
         super.startObserve()
@@ -133,14 +193,21 @@
     override fun initView() {
         passengerName = intent?.getStringExtra("passengerName") ?: ""
         // read before switchFragment: the fill-in fragment needs the scene in its arguments
-        sceneBean = intent?.getSerializableExtra("sceneBean") as SceneBean?
+        sceneBean = resetSceneBean ?: intent?.getSerializableExtra("sceneBean") as SceneBean?
         passengerCode = intent?.getStringExtra("passengerCode") ?: ""
         // Unchecked cast; a missing "cabins" extra makes this throw, since the target type is
         // non-null.
         cabins = intent?.getSerializableExtra("cabins") as List<Cabin>
-        // The first fragment must exist before the cabin observer fires, because that observer
-        // dereferences it with !!.
-        switchFragment("OW", passengerCode, cabins)
+        // After a recreation the system has already restored the fragments, so they are picked up
+        // by tag instead of being added a second time; on a first start both lookups give null.
+        mOWAndRTFillFragment = supportFragmentManager
+            .findFragmentByTag(TAG_OW_AND_RT_FRAGMENT) as OWAndRTFillFragment?
+        mMSFillFragment = supportFragmentManager
+            .findFragmentByTag(TAG_MS_FRAGMENT) as MSFillFragment?
+        // The one-way/round-trip fragment must exist before the cabin observer fires, because that
+        // observer dereferences it with !!. A first start opens the one-way tab and creates it, so
+        // it is always among the restored fragments later.
+        switchFragment(selectedTab, passengerCode, cabins)
         // Proxy booking with booking authority queries with flag "1" and shows who is being booked
         // for; every other case uses "0".
         if (ModeSetting.isProxy && ModeSetting.isBookAuth) {
@@ -189,7 +256,7 @@
         MobclickAgent.onEvent(this, "FlightSearchPage")
         // Subscribes to scene resets, handled in onReceive.
         registerAction("com.jallaza.travel.geelytravel_ action_reset_scene")
-        sceneBean = intent?.getSerializableExtra("sceneBean") as SceneBean?
+        sceneBean = resetSceneBean ?: intent?.getSerializableExtra("sceneBean") as SceneBean?
         passengerCode = intent?.getStringExtra("passengerCode") ?: ""
 
         // Uses the scene and passenger code as they are when initData runs.
@@ -230,6 +297,8 @@
         if (intent?.action == "com.jallaza.travel.geelytravel_ action_reset_scene") {
             // Non-null cast, so a reset broadcast without a "scene" extra throws here.
             sceneBean = intent.getSerializableExtra("scene") as SceneBean
+            // Remembered separately, so that a recreated screen does not return to the launch scene.
+            resetSceneBean = sceneBean
             refreshCabinList()
             // Same flag choice as initView, now using the new scene's business code.
             if (ModeSetting.isProxy && ModeSetting.isBookAuth) {
@@ -260,114 +329,72 @@
      * 改变Fragment
      */
     fun switchFragment(type: String, passengerCode: String, cabins: List<Cabin>) {
-        // OW and RT share one OWAndRTFillFragment; they differ only in tab styling here, and the
-        // listener's switchTab call tells the fragment which mode applies.
-        when (type) {
-            "OW" -> { //单程
-                hideAllFragment()
-                // After first creation, later switches only show the existing instance, so its
-                // scene, passenger and cabins stay those from its first creation.
-                mOWAndRTFillFragment?.also {
-                    supportFragmentManager.beginTransaction()
-                        .show(it)
-                        .commit()
-                } ?: run {
-                    //添加 OWAndRTFillFragment
-                    mOWAndRTFillFragment =
-                        OWAndRTFillFragment.newInstance(
-                            sceneBean,
-                            passengerCode,
-                            cabins
-                        )
-                    // Added under the tag "mOWAndRTFillFragment"; a second add is avoided because
-                    // the field is set before this transaction.
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.fl_fill_page_empty_container,
-                            mOWAndRTFillFragment!!,
-                            "mOWAndRTFillFragment"
-                        )
-                        .commit()
-                }
-                // Highlights the selected tab in violet, grays the other two and shows only this
-                // tab's indicator.
-                tv_tab_one_way.textColorResource = R.color.text_violet
-                tv_tab_round_way.textColorResource = R.color.text_gray_78849e
-                tv_tab_multi_way.textColorResource = R.color.text_gray_78849e
-                cl_tab.setBackgroundResource(R.drawable.airticket_beijing_violet)
-                view_indicator_one_way.visibility = View.VISIBLE
-                view_indicator_round_way.visibility = View.INVISIBLE
-                view_indicator_multi_way.visibility = View.INVISIBLE
-            }
-            "RT" -> { //往返
-                // The same fragment as the OW branch is reused, so switching between OW and RT
-                // keeps the entered data.
-                hideAllFragment()
-                mOWAndRTFillFragment?.also {
-                    supportFragmentManager.beginTransaction()
-                        .show(it)
-                        .commit()
-                } ?: run {
-                    //添加 OWAndRTFillFragment
-                    mOWAndRTFillFragment =
-                        OWAndRTFillFragment.newInstance(
-                            sceneBean,
-                            passengerCode,
-                            cabins
-                        )
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.fl_fill_page_empty_container,
-                            mOWAndRTFillFragment!!,
-                            "mOWAndRTFillFragment"
-                        )
-                        .commit()
-                }
-                tv_tab_one_way.textColorResource = R.color.text_gray_78849e
-                tv_tab_round_way.textColorResource = R.color.text_violet
-                tv_tab_multi_way.textColorResource = R.color.text_gray_78849e
-                // A white tab background marks the round-trip tab, compared with violet for
-                // one-way and blue for multi-trip.
-                cl_tab.setBackgroundResource(R.drawable.airticket_beijing_white)
-                view_indicator_one_way.visibility = View.INVISIBLE
-                view_indicator_round_way.visibility = View.VISIBLE
-                view_indicator_multi_way.visibility = View.INVISIBLE
-            }
-            "MS" -> { //多行程
-                hideAllFragment()
-                // The multi-trip fragment is separate, created on first use and shown afterwards.
-                mMSFillFragment?.also {
-                    supportFragmentManager.beginTransaction()
-                        .show(it)
-                        .commit()
-                } ?: run {
-                    //添加 MSFillFragment
-                    mMSFillFragment =
-                        MSFillFragment.newInstance(
-                            sceneBean,
-                            passengerCode,
-                            cabins
-                        )
-                    // Added to the same container as the one-way/round-trip fragment, under its
-                    // own tag "mMSFillFragment".
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.fl_fill_page_empty_container,
-                            mMSFillFragment!!,
-                            "mMSFillFragment"
-                        )
-                        .commit()
-                }
-                tv_tab_one_way.textColorResource = R.color.text_gray_78849e
-                tv_tab_round_way.textColorResource = R.color.text_gray_78849e
-                tv_tab_multi_way.textColorResource = R.color.text_violet
-                cl_tab.setBackgroundResource(R.drawable.airticket_beijing_blue)
-                view_indicator_one_way.visibility = View.INVISIBLE
-                view_indicator_round_way.visibility = View.INVISIBLE
-                view_indicator_multi_way.visibility = View.VISIBLE
-            }
-        }
-    }
+        // Any other type changes neither the screen nor the remembered tab.
+        if (type != TAB_ONE_WAY && type != TAB_ROUND_WAY && type != TAB_MULTI_WAY) {
+            return
+        }
+        selectedTab = type
+        hideAllFragment()
+        // After first creation, later switches only show the existing instance, so its scene,
+        // passenger and cabins stay those from its first creation. The fields are set before the
+        // add transaction runs, which avoids a second add.
+        if (type == TAB_MULTI_WAY) { //多行程
+            mMSFillFragment?.also { showFillFragment(it) } ?: run {
+                //添加 MSFillFragment
+                val fragment = MSFillFragment.newInstance(sceneBean, passengerCode, cabins)
+                mMSFillFragment = fragment
+                addFillFragment(fragment, TAG_MS_FRAGMENT)
+            }
+        } else { //单程、往返
+            // OW and RT share one fragment, so switching between them keeps the entered data; the
+            // listener's switchTab call tells the fragment which mode applies.
+            mOWAndRTFillFragment?.also { showFillFragment(it) } ?: run {
+                //添加 OWAndRTFillFragment
+                val fragment = OWAndRTFillFragment.newInstance(sceneBean, passengerCode, cabins)
+                mOWAndRTFillFragment = fragment
+                addFillFragment(fragment, TAG_OW_AND_RT_FRAGMENT)
+            }
+        }
+        refreshTabStyle(type)
+    }
+
+    private fun showFillFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .show(fragment)
+            .commit()
+    }
+
+    private fun addFillFragment(fragment: Fragment, tag: String) {
+        // initView finds the fragment again by this tag after a recreation.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_fill_page_empty_container, fragment, tag)
+            .commit()
+    }
+
+    /**
+     * Highlights the selected tab in violet, grays the other two and shows only its indicator.
+     */
+    private fun refreshTabStyle(type: String) {
+        tv_tab_one_way.textColorResource = tabTextColor(type == TAB_ONE_WAY)
+        tv_tab_round_way.textColorResource = tabTextColor(type == TAB_ROUND_WAY)
+        tv_tab_multi_way.textColorResource = tabTextColor(type == TAB_MULTI_WAY)
+        cl_tab.setBackgroundResource(
+            when (type) {
+                TAB_ONE_WAY -> R.drawable.airticket_beijing_violet
+                TAB_ROUND_WAY -> R.drawable.airticket_beijing_white
+                else -> R.drawable.airticket_beijing_blue
+            }
+        )
+        view_indicator_one_way.visibility = indicatorVisibility(type == TAB_ONE_WAY)
+        view_indicator_round_way.visibility = indicatorVisibility(type == TAB_ROUND_WAY)
+        view_indicator_multi_way.visibility = indicatorVisibility(type == TAB_MULTI_WAY)
+    }
+
+    private fun tabTextColor(selected: Boolean): Int =
+        if (selected) R.color.text_violet else R.color.text_gray_78849e
+
+    private fun indicatorVisibility(selected: Boolean): Int =
+        if (selected) View.VISIBLE else View.INVISIBLE
 
     /**
      * Lets a fragment hear which tab ("OW", "RT" or "MS") was picked, after the fragment switch.
@@ -379,5 +406,10 @@
     fun setSwitchFragmentListener(iSwitchFragmentListener: ISwitchFragmentListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.iSwitchFragmentListener = iSwitchFragmentListener
+        // Set only if a recreated screen had no listener yet when its tab was restored.
+        unsentTab?.let {
+            unsentTab = null
+            iSwitchFragmentListener.switchTab(it)
+        }
     }
 }
